The identity card prompt tells the screen that opens it nothing about the user's answer. That screen can learn that the prompt has gone, but not whether the user went on to bind a card or turned the prompt down with the close icon, the back key or a touch outside. A host should be able to ask to be told which it was, once per showing and after the prompt has closed. A dismissal made by the host itself should count as no answer. Code that merely creates and shows the prompt must keep working unchanged.

The prompt asks a question with two answers, yet it keeps the answer to itself. The close icon's click handler calls dismiss() and nothing more. The bind handler, once ClickUtils.isFastClick() returns true, builds the intent for IdentityCardActivity, starts it and calls dismiss() as well. Both answers therefore end in the same call, and from outside they look identical.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires for every ending, so it cannot separate binding from refusing. A cancel listener fires for the back key and for a touch outside, which setCanceledOnTouchOutside(true) permits, but the close icon goes straight to dismiss() and never reaches it. A host combining the two would see the close icon and the bind button as the same event, which is exactly the distinction it needs.

I want a small listener with two methods, onBind and onDecline, held in one field and set through setOnChoiceListener. Two methods read better at the host than a boolean whose meaning has to be looked up. The setter returns the dialog because both home fragments create the prompt and call show() in a single expression; a host that wants the answer can slip the setter in between. Those that do not are unaffected, since the field starts out null and the reporting helper returns at once in that case.

The tempting shortcut is to report from an override of dismiss(), because every ending passes through it. I reject that: a host that closes the prompt itself, for instance while its own screen is going away, would be told that the user declined, which is false. Another shortcut is to have the close icon call cancel() instead of dismiss(). That would unify the refusals, but any cancel listener would start firing for the close icon, a change in inherited behaviour that nobody asked for. So each user action reports for itself, and a plain dismiss() from outside stays silent.

That leaves the back key and the outside touch, which have no click handler here. The platform's Dialog routes both to cancel(), so I override that method, let the superclass do its work, and then report a refusal. I read isShowing() before calling super.cancel(), because afterwards the answer would always be no. The check matters when cancel() is called on a prompt that has already closed: without it, a user who chose to bind could later be recorded as having declined as well.

Order matters too. In all three paths the report comes after the dismissal, so a listener that reacts by showing another dialog, or this one again, does not collide with a window still on screen. For binding, the activity is started first, as today, then the prompt closes, then onBind runs. If starting the activity throws, the exception propagates as it does now and no choice is reported, which is right because the user never got to the card screen.

Take a tap on the close icon with a listener set. Under the present code, dismiss() runs and the host has at most a bare dismiss event. With the new code the same dismiss() runs and onDecline is called once. Now take a tap on the bind button. If isFastClick() returns true, the present code starts the activity and closes; the new code does the same and then calls onBind once. If it returns false, nothing happens in either version: the prompt stays open and neither method is called, because the user has not yet been given a result to report.

Two limits deserve plain wording in the comments. onBind means that the user went to the card screen, not that a card was bound there; the prompt has no knowledge of what happens afterwards, and a host that cares must check for itself. Also, a cancel() issued by the host on a visible prompt counts as a refusal, since the dialog cannot tell it from the back key. A host that wants to close silently should use dismiss(). The callback runs on whichever thread called cancel(), which for user input is the main thread.

A test should pin down each ending separately: close icon, back key and outside touch give exactly one onDecline and no onBind; an accepted bind tap gives exactly one onBind and no onDecline; a rejected one gives neither. It should also check that a host's dismiss() reports nothing, that cancel() after closing reports nothing, that the prompt is no longer showing when the listener runs, and that everything works with no listener set.

@@ -2,7 +2,8 @@
  * Shows a centered prompt whose close icon dismisses it and whose bind button opens
  * IdentityCardActivity and then dismisses. The layout is inflated and wired in the constructor,
  * and onCreate later attaches it and sizes the window, so the views and listeners exist before the
- * dialog is first shown.
+ * dialog is first shown. A host can register a listener to learn whether the user went on to bind
+ * or turned the prompt down; a dismiss() made by the host itself is reported as neither.
  */
 package com.cyvivia.app.dialog;
 
@@ -29,6 +30,7 @@
     private ImageView ivDel;
     private View view;
     private TextView tvBind;
+    private OnChoiceListener onChoiceListener;
 
     public SuiBindIdentityCardDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -40,6 +42,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyChoice(false);
             }
         });
         tvBind = view.findViewById(R.id.tv_tobind);
@@ -52,6 +55,7 @@
                     Intent intent = new Intent(context, IdentityCardActivity.class);
                     context.startActivity(intent);
                     dismiss();
+                    notifyChoice(true);
                 }
 
             }
@@ -79,5 +83,46 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the listener that is told how the user answers the prompt; null removes it.
+     * Returns this dialog, so the call fits between the constructor and show().
+     */
+    public SuiBindIdentityCardDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
+    // The back key and a touch outside the window both end up here. A cancel() made by the host
+    // cannot be told apart from them and counts as a refusal too.
+    @Override
+    public void cancel() {
+        // Read before the dialog closes, so cancelling a closed prompt reports nothing.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyChoice(false);
+        }
+    }
+
+    // Called after the dismiss, so the listener is free to show another dialog.
+    private void notifyChoice(boolean bind) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (bind) {
+            onChoiceListener.onBind();
+        } else {
+            onChoiceListener.onDecline();
+        }
+    }
+
+    public interface OnChoiceListener {
+        /** The user went to the identity card screen; this does not mean a card was bound. */
+        void onBind();
+
+        /** The user closed the prompt by the close icon, the back key or a touch outside. */
+        void onDecline();
+    }
+
 
 }
